Tapping start on the special function introduction page always reports RESULT_OK and closes the page, even when no device is connected. A caller that goes straight on to talk to the device then begins a function that cannot work, and the user has already lost the introduction page.

Let a caller ask, when opening the page, that start needs a connected device. In that case, tapping start without one should show the usual disconnect dialog, report no result and not close the page. Callers that do not ask must see exactly today's behaviour.

The start handler, dealStartClick, does two things unconditionally: it calls setResult with Activity.RESULT_OK and then calls finish. Nothing in it looks at the connection. The page therefore tells its caller to go ahead whether or not a device is there, and it closes itself in the same step.

The class does already have a notion of "no connection". bluetoothConnectObserver ends by testing !DevicesManager.isConnectSucceed() && !DevicesManager.isConnectDevice(), and calls showDisConnectDialog() when both flags are false. That test belongs to the arrival of a DeviceMessage, though, not to the tap. If the user dismisses the dialog, or if no message arrives while the page is open, the tap on start still goes through. The moment that matters to a caller that is about to use the device is the tap, so the question has to be asked there as well.

I do not want to impose the check on everyone. The page is opened by SpecialCarMenuSpecialFuncFragment through toSpecialCarTestSpecialFunIntroducePage, and that caller must keep getting what it gets today. Some callers may also have their own connection step after RESULT_OK, and refusing the tap would then get in their way. So this becomes an opt-in: a Boolean parameter on the launching function, false by default, carried as an Intent extra in the same way as the title and the function id.

The parameter goes last, after activityResultLauncher. Kotlin calls that pass the first three arguments, or the launcher as the fourth positional argument, keep compiling and keep their meaning. Placing it before the launcher would break positional calls. The function has no @JvmOverloads, so a call from Java would have to pass every argument and would need updating; there is probably none, but it is worth a quick search.

One alternative is to check in toSpecialCarTestSpecialFunIntroducePage and refuse to open the page at all. That is too early: the introduction is useful to read without a device, and the connection can drop or come back while the user watches the video. Another is to report a different result code and let the caller show something. That would still close the page, which is half of the complaint, and each caller would need its own handling. Staying on the page and using the dialog that the class already calls answers both points.

For the condition itself I reuse the observer's rule rather than write a second one. If start used only isConnectSucceed(), the page could refuse a tap in a state that the observer treats as connected. I move the two-flag expression into a private function, hasNoConnection, and call it from both places. The observer's outcome does not change, because the expression is the same and it is evaluated at the same point, after the when block. Its comment about the manager's flags moves with the expression, while the observer keeps a short remark that the message's state is not what decides.

Take a caller that asks for a connection, with isConnectSucceed() and isConnectDevice() both false when start is tapped. The present lines have no way to express the request, so the handler sets RESULT_OK and finishes. With the new lines mRequireConnection is true and hasNoConnection() is true, so the handler calls showDisConnectDialog() and returns before setResult and finish. If the user then leaves with the back button, a launcher receives the platform's default, RESULT_CANCELED, because nothing has set a result. That is the right answer for an introduction that was never confirmed.

Now take the same flags with a caller that passes only context, title, function id and a launcher. The extra is written as false, mRequireConnection is false, and the && stops there without asking DevicesManager anything. The handler sets RESULT_OK and finishes, exactly as before. A mixed state is also worth spelling out: if isConnectSucceed() is false but isConnectDevice() is true, hasNoConnection() is false, so start goes through even for a caller that asked for the check, just as the observer shows no dialog in that state.

An Intent built without this helper may have no such extra. getBooleanExtra falls back to false, and a null intent also ends as false through the elvis operator, so a missing request never turns into a refusal. I read the value in a lazy property beside mFuncId, which keeps all the extras in one style. The flag is fixed for the life of the activity, so lazy is safe; the connection state is not fixed, so hasNoConnection is a function that asks the manager on each call.

Two things outside this class still have to be checked. showDisConnectDialog() probably comes from the base activity, and I should confirm that calling it while the dialog is already up does not stack a second one, since a user can tap start repeatedly. I should also confirm that the dialog itself does not close the page. The check does not protect against a device that drops just after a successful tap either; that remains the caller's concern, because the page only answers for the moment of the tap.

Tests should pin down four cases on the start tap: not requested with both flags false gives RESULT_OK and a finishing activity; requested with both flags false gives the dialog, no finish and no RESULT_OK; requested with either flag true gives RESULT_OK and a finish; and requested, refused once, then tapped again with a flag now true also gives RESULT_OK. The last one shows that a refusal leaves nothing behind. The header comment says that tapping start only reports RESULT_OK and closes, so it needs to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Introduces one special function, using a title and function id passed in the starting Intent.
  * The id chooses which intro video plays. Tapping start only reports RESULT_OK and closes, so the
- * caller decides what runs next. A connection observer logs each state change and shows the
- * disconnect dialog when the device manager reports no connection.
+ * caller decides what runs next. The one exception is a caller that asks for a connected device:
+ * tapping start without one then shows the disconnect dialog, reports no result and does not
+ * close the page. A connection observer logs each state change and shows the same dialog when the
+ * device manager reports no connection.
  */
 package com.telmeno.suichebao.ui.specialcar.activity
 
@@ -22,17 +24,30 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_FUNC_ID = "func_id"
+        const val KEY_REQUIRE_CONNECTION = "require_connection"
 
+        /**
+         * Opens the introduction page of one special function.
+         *
+         * @param title shown as the page title
+         * @param funcId chooses the intro video
+         * @param activityResultLauncher receives RESULT_OK once start is accepted
+         * @param requireConnection true if start may only be accepted while a device is connected.
+         * Without a device the tap shows the disconnect dialog instead, and no result is reported.
+         * With false, start is always accepted and the caller has to check the connection itself.
+         */
         fun toSpecialCarTestSpecialFunIntroducePage(
             context: Context,
             title: String,
             funcId: Int,
-            activityResultLauncher: ActivityResultLauncher<Intent>? = null
+            activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+            requireConnection: Boolean = false
         ) {
             val intent = Intent(context, SpecialCarTestSpecialFunIntroduceActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_FUNC_ID, funcId)
-            // With a launcher the caller receives RESULT_OK when start is tapped; with plain
+            intent.putExtra(KEY_REQUIRE_CONNECTION, requireConnection)
+            // With a launcher the caller receives RESULT_OK when start is accepted; with plain
             // startActivity that result is not delivered to anyone.
             if (activityResultLauncher != null) {
                 activityResultLauncher.launch(intent)
@@ -50,6 +65,14 @@
      */
     private val mFuncId: Int? by lazy {
         intent?.getIntExtra(KEY_FUNC_ID, 0)
+    }
+
+    /**
+     * Whether start needs a connected device. A missing extra or a null intent gives false, so
+     * start is only ever refused for a caller that asked for it.
+     */
+    private val mRequireConnection: Boolean by lazy {
+        intent?.getBooleanExtra(KEY_REQUIRE_CONNECTION, false) ?: false
     }
 
     override fun getMiddleTitle(): String {
@@ -84,6 +107,12 @@
     }
 
     override fun dealStartClick() {
+        // Checked on every tap, because the connection can drop or come back while the page is
+        // open. A refused tap sets no result, so a later tap can still be accepted.
+        if (mRequireConnection && hasNoConnection()) {
+            showDisConnectDialog()
+            return
+        }
         // The result is set before finish so it is delivered with the activity's close.
         this@SpecialCarTestSpecialFunIntroduceActivity.setResult(Activity.RESULT_OK)
         this@SpecialCarTestSpecialFunIntroduceActivity.finish()
@@ -106,7 +135,15 @@
             else -> {
             }
         }
-        // Decides from the manager's flags, not from the message's state.
-        if (!DevicesManager.isConnectSucceed() && !DevicesManager.isConnectDevice()) showDisConnectDialog()
+        // The message's state does not decide this.
+        if (hasNoConnection()) showDisConnectDialog()
+    }
+
+    /**
+     * Decides from the manager's current flags. Either flag alone counts as a connection. The
+     * observer and the start button share this rule, so they never disagree about it.
+     */
+    private fun hasNoConnection(): Boolean {
+        return !DevicesManager.isConnectSucceed() && !DevicesManager.isConnectDevice()
     }
 }
